The exit dialog's two buttons are wired with anonymous listeners, and almost all of the dialog's real behaviour is buried inside them. The exit path (dismiss, check the activity, call exit, log failures) sits in a nested onClick. Pull each button's action into its own named step so the wiring stays short and readable. Behaviour, ordering and messages must stay exactly as they are.

Right now `initListener` attaches two anonymous `View.OnClickListener`s. The second one is two statements: report the cancel through `onCancleExit("取消退出")`, then `dismiss()`. The first one holds the dialog's core job. It dismisses, returns early when `context` is null or finishing, and calls `Sdk.getInstance().exit(context)` inside a try/catch that logs via `Log.e(TAG, "Sdk.exit failed", e)`. All of that sits two levels deep in an anonymous class. The early `return` only leaves the listener's `onClick`, which reads oddly for what is really "abandon the exit". The explanatory comments are also indented under wiring code rather than next to a method that owns the behaviour.

I want `initListener` to read as pure wiring: exit button → `exitGame()`, other button → `cancelExit()`. The two new private methods go at the end of the class after `initView`, and the bodies move over unchanged apart from indentation. That keeps the comments about dismissing first and swallowing exit exceptions attached to the code they describe. The `return` now clearly leaves the exit routine.

One alternative is to have the dialog implement `View.OnClickListener` and branch on the clicked view. I don't want that. It adds a public `onClick` to the class's surface, and it swaps two direct bindings for an identity comparison that can silently fall through if a view is ever re-inflated. Keeping one small listener per button with a named target avoids both problems and changes nothing a caller can see. The class signature and constructor stay as they are, so `new ExitLoginDialog(context).show()` and the `instanceof ExitLoginDialog` check behave as before.

Order and edge cases must survive the move. In `exitGame`, `dismiss()` still runs before the null/finishing guard, so the dialog closes even when the activity is already going away. In `cancelExit`, `onCancleExit` is still reported before `dismiss()`. Take an activity whose `isFinishing()` is true and a tap on the exit button. Today the dialog dismisses and `exit` is never called. With the new lines, `exitGame()` dismisses and hits the guard's `return`, with the same outcome. If `exit` throws a `RuntimeException`, both versions log "Sdk.exit failed" with the exception and the click does not crash. `context` is a field, so the moved code reads it identically from a private method. Nothing in `onCreate`, the fields or `initView` needs to change.

A test should pin down three things. Clicking the exit button dismisses the dialog, and it does not call exit when the activity is finishing. Clicking the other button delivers exactly "取消退出" to the event listener and leaves the dialog not showing. Those hold before and after, which is the point of a pure restructuring.

@@ -57,28 +57,13 @@
         sdk_tvbutton_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, so the dialog closes even when the activity is gone or exit
-                // throws.
-                dismiss();
-
-                if (context == null || context.isFinishing()) {
-                    return;
-                }
-
-                try {
-                    Sdk.getInstance().exit(context);
-                } catch (Exception e) {
-                    // Exceptions from exit are logged and swallowed so the click cannot crash the
-                    // app.
-                    Log.e(TAG, "Sdk.exit failed", e);
-                }
+                exitGame();
             }
         });
         sdk_tvbutton_play_sometime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YxSdk.getInstance().getSdkEventListener().onCancleExit("取消退出");
-                dismiss();
+                cancelExit();
             }
         });
     }
@@ -87,4 +72,25 @@
         sdk_tvbutton_exit_game = findViewById(ResourceUtils.getId(context, "yixin_sdk_tvbutton_exit_game"));
         sdk_tvbutton_play_sometime = findViewById(ResourceUtils.getId(context, "yixin_sdk_tvbutton_play_sometime"));
     }
+
+    private void exitGame() {
+        // Dismissed first, so the dialog closes even when the activity is gone or exit throws.
+        dismiss();
+
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+
+        try {
+            Sdk.getInstance().exit(context);
+        } catch (Exception e) {
+            // Exceptions from exit are logged and swallowed so the click cannot crash the app.
+            Log.e(TAG, "Sdk.exit failed", e);
+        }
+    }
+
+    private void cancelExit() {
+        YxSdk.getInstance().getSdkEventListener().onCancleExit("取消退出");
+        dismiss();
+    }
 }
